Images uploaded from a content Uri often end up under a key with no extension, because the extension comes only from the Uri's path, and a gallery path usually ends in a bare id. Such objects should carry the extension that fits the picture, as uploads from a local file already do, so that anything going by the object's name can tell what it holds. Local paths, and Uris whose path already has an extension, must keep getting the one they get today. If no extension can be found, the upload should still go ahead without one.

Both upload methods build their key through objectKey, which takes a path, cuts off whatever follows the last dot, and puts it after the server's directory and a random name. For a local file that works, because the path is the file's real name. For a Uri the method is handed uri.getPath(), and that is where it falls short: a content Uri's path is an address inside some provider, not a file name.

Take content://media/external/images/media/1234. Its path is /external/images/media/1234, where the last slash is at index 22 and lastIndexOf finds no dot and gives -1. The condition dot > path.lastIndexOf('/') is false, the suffix stays empty, and with an upload_dir of "dir/" the key is "dir/" plus 32 hex characters and nothing else. The same picture passed as /sd/img.jpg has its dot at 7 and its slash at 3, so it gets ".jpg". One image, two kinds of key, depending only on how it was picked.

This is not a rare road. The car publishing fragment passes a Uri to syncUpload, while the certification, feedback and voucher screens appear to pass paths. If that Uri comes from a system picker, it is probably a content Uri of just this shape. What reads the stored objects later I can't tell from here, but a server or image viewer that goes by the name has nothing to go by.

The information does exist, only not in the path. A content provider can be asked for the MIME type of a Uri, and for its display name through OpenableColumns. I ask for the type first and turn it into an extension with MimeTypeMap. The display name comes second, because names are loose: one like "Shot 10.32.05" would yield ".05", while a declared image/jpeg can't mislead in that way. The name is still worth having as a fallback, since the type can be null or one the platform's table doesn't know, which may happen with newer image formats on older systems.

An alternative would be to let the caller hand in the extension or a file name along with the Uri. That pushes the same lookup into every screen that picks images and changes what they have to pass. Another would be to assume ".jpg" for every Uri without an extension, which mislabels PNG files. Asking the provider keeps the signatures as they are and gives the true answer where there is one.

The path must keep its priority. When uri.getPath() already ends in something with a dot after the last slash, that suffix is used exactly as now and the provider isn't consulted. A path ending in photo.png gives ".png" before and after. Even an odd one, such as a last segment photo.1234, keeps its ".1234"; I'd rather leave those keys alone than start judging which suffixes look real. The lookup also runs only for the content scheme, so a file Uri without an extension behaves as it does today.

With the new lookup, the Uri from the first example has no suffix in its path and has the content scheme, so its type is fetched. For image/jpeg the table should give "jpg", and the key becomes "dir/", the random name and ".jpg". If the type is unknown but the display name is IMG_20.heic, the same last-dot rule gives ".heic". If the type is unknown and the name is just "photo", the suffix is empty and the key looks as it does now.

To do this, objectKey should stop working out the extension and simply take a finished suffix. The last-dot rule moves into a small helper that serves the local path, the Uri's path and the display name alike, so there is one definition of what counts as an extension, including the existing treatment of a null path as having none. The Uri overload then gets its suffix from a method of its own. The comments that say the path alone decides have to change with it.

Providers are other people's code, and they can throw, for instance when read access has lapsed. Today syncUpload does nothing with the provider itself while it builds the key, so an exception from the lookup must not start escaping to the caller. I catch RuntimeException around the lookup, print it in the way this class already does for a failed meta-data read, and carry on with an empty suffix. If the Uri really is unreadable, the upload is then the thing to fail, and it probably reports that through the callback.

The cursor needs care too. query may return null, the cursor may be empty, and a provider may leave out the column that was asked for, so I look the column up by name and check all three before reading. The cursor is closed in a finally block. Each of those cases comes out as a null name, which the shared rule already turns into no extension.

The resolver has to come from somewhere that lives as long as the uploader. The constructor deliberately uses the application context for the client so that the Activity isn't held, and the resolver should come from that same context for the same reason. One cost is worth stating in the method's comment: the lookup runs on the thread that calls syncUpload, before the asynchronous part begins. It is one type request and at most one single-row query, which is acceptable for a picked image, though a slow provider could be felt there.

Tests can read the key from the request that the completion callback receives, or from a stubbed client. They should pin a content Uri with an id-only path and type image/png ending in ".png", one with a null type and a display name of a.webp ending in ".webp", and one whose provider throws still being sent with no suffix. Next to those, a Uri path ending in .png should keep that suffix whatever type the provider declares, and /a.b/photo as a local path should still give none.

@@ -1,7 +1,8 @@
 /*
  * Builds one OSS client per instance from the STS credentials in an OSSData reply, then uploads
  * local files or Uris as new objects. objectKey makes each key from the server's upload directory
- * plus a random name that keeps the source's extension. send adds the server callback settings
+ * plus a random name and the source's extension. For a content Uri whose path shows no extension,
+ * uriExtension asks the Uri's provider for one. send adds the server callback settings
  * when the reply has them, then starts the asynchronous put. The OSSData given to the constructor
  * is kept and read again on every upload, so one instance serves all uploads made with those
  * credentials.
@@ -9,10 +10,15 @@
 package com.elvarix.mdcar.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -42,6 +48,7 @@
     private final OSS oss;
     private final OSSData ossData;
     private final String bucketName;
+    private final ContentResolver contentResolver;
 
     public FileUploadUtil(Activity activity, OSSData ossData) {
         this.ossData = ossData;
@@ -62,22 +69,28 @@
         OSSData.CredentialsBean credentials = ossData.getCredentials();
         OSSCredentialProvider provider = new OSSStsTokenCredentialProvider(credentials.getAccessKeyId(),
                 credentials.getAccessKeySecret(), credentials.getSecurityToken());
-        // The application context keeps the long-lived client from holding on to the Activity.
-        oss = new OSSClient(activity.getApplicationContext(), endpoint, provider, new ClientConfiguration());
+        // The application context keeps the long-lived client and resolver from holding on to the
+        // Activity.
+        Context context = activity.getApplicationContext();
+        contentResolver = context.getContentResolver();
+        oss = new OSSClient(context, endpoint, provider, new ClientConfiguration());
     }
 
     /**
      * Uploads a local file; the callback runs on an OSS worker thread.
      */
     public void syncUpload(String path, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        PutObjectRequest request = new PutObjectRequest(bucketName, objectKey(path), path);
+        PutObjectRequest request = new PutObjectRequest(bucketName, objectKey(extensionOf(path)), path);
         send(request, callback);
     }
 
+    /**
+     * Uploads what the Uri points to. Its provider may be asked for the type or name of the
+     * content first, on the calling thread.
+     */
     public void syncUpload(Uri uri, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        // The Uri's path is used only to pick an extension for the key; the bytes are read through
-        // the Uri itself.
-        PutObjectRequest request = new PutObjectRequest(bucketName, objectKey(uri.getPath()), uri);
+        // The extension is only for the key; the bytes are read through the Uri itself.
+        PutObjectRequest request = new PutObjectRequest(bucketName, objectKey(uriExtension(uri)), uri);
         send(request, callback);
     }
 
@@ -95,21 +108,58 @@
     }
 
     /**
-     * upload_dir plus a unique name that keeps the file's extension, e.g. "dir/3f2a….jpg".
+     * upload_dir plus a unique name and the given suffix, e.g. "dir/3f2a….jpg".
      */
-    private String objectKey(String path) {
+    private String objectKey(String suffix) {
         // The directory is put in front with no separator added, so upload_dir must carry its own
         // trailing slash to act as a folder.
         String dir = ossData.getUpload_dir() == null ? "" : ossData.getUpload_dir();
-        String suffix = "";
-        if (path != null) {
-            int dot = path.lastIndexOf('.');
-            // The extension is taken only when the last dot lies after the last slash:
-            // "/sd/img.jpg" gives ".jpg", while "/a.b/photo" and "photo" give none.
-            if (dot > path.lastIndexOf('/')) {
-                suffix = path.substring(dot);
-            }
-        }
         return dir + UUID.randomUUID().toString().replace("-", "") + suffix;
     }
+
+    /**
+     * The extension of a path or file name, with its dot, or "" when there is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // The extension is taken only when the last dot lies after the last slash:
+        // "/sd/img.jpg" gives ".jpg", while "/a.b/photo" and "photo" give none.
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+
+    /**
+     * The extension in the Uri's path; for a content Uri without one, e.g. ".../media/1234", the
+     * extension for its MIME type, or else the one in its display name.
+     */
+    private String uriExtension(Uri uri) {
+        String suffix = extensionOf(uri.getPath());
+        if (!suffix.isEmpty() || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return suffix;
+        }
+        try {
+            // Null when the provider declares no type or the platform knows no extension for it.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            return extension == null ? extensionOf(displayName(uri)) : "." + extension;
+        } catch (RuntimeException e) {
+            // A provider can throw anything; a missing extension must not stop the upload.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String displayName(Uri uri) {
+        Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
